Only activities ever report a pageclose. A fragment or a Compose destination reports a pageload and then never ends, so nothing can be learned about how long it was open. An activity that closes and is the next page to load again is treated as a duplicate, so its second pageload is lost while its second pageclose still arrives.

Please have fragments and Compose destinations report a pageclose under the same names they loaded with, including the last Compose destination when its activity is destroyed, and let a closed page count as loaded when it opens again.

The tracker has one notion of a page for loading and a much narrower one for closing. Activities, fragments and Compose destinations all end in `onPageEvent("pageload", ...)`, but the only line that sends `"pageclose"` sits in `trackPageDestroyedActivity`. The fragment callbacks handle `onFragmentResumed` and nothing else, and the Compose listener only forwards the new route and label. Whoever consumes these events sees fragments and destinations begin and never end.

The second gap is in the activity path itself. `trackPageDestroyedActivity` sends its event and leaves `lastTrackedPage` alone, and its own comment admits that the same page loading next is still suppressed. That check is meant to swallow repeated signals for one visit, such as created followed by resumed. After a close it swallows the start of a new visit instead.

Take two activities outside `ACTIVITY_OR_FRAGMENT` mode, where created activities are reported but resumed ones are not. `MainActivity` is created and loads, then `DetailActivity` is created and loads, so `lastTrackedPage` holds `DetailActivity`. The user goes back, which sends a pageclose for `DetailActivity`, and then opens it again. Today the second creation equals `lastTrackedPage` and sends nothing, and the later destroy sends a second pageclose: one load, two closes. With the new behaviour the first pageclose clears `lastTrackedPage`, so the second creation sends its pageload and the events pair up.

These two gaps have to be closed together. If I only added closes for fragments, a fragment that is opened, dismissed and opened again with nothing reported in between would run straight into the same suppression, and I would be spreading the mismatch to a new kind of page.

To close something I need to know what is open. I keep a map from the object that shows a page to the names it was reported with. The object is the activity, the fragment or the navigation controller. Storing the names matters most for Compose: when a controller moves on, the listener hands me the new destination, so the old route and label must come from what I remembered. I hold the two strings in a small private class of my own, next to the `PageIdentifier` built from them, because the strings are what the callback needs and the identifier is what the duplicate check compares.

The map is a `WeakHashMap`. Its entries are normally removed on close, but a controller whose host cannot be found may never get a final close, and a tracker that probably lives as long as the application must not keep a screen alive for that. The values hold only strings and an identifier, so they do not pin their keys.

The three copies of the compare, send and remember sequence become one `reportPageload`, with `reportPageclose` as its counterpart. The order inside the load stays as it is: the callback runs before `lastTrackedPage` is set, so if it throws, the page is not marked as reported and a later signal can try again. For the close I update the state first, because a callback that throws there should not leave the page suppressed. The wrappers keep their own `try` blocks and error texts.

For fragments I use `onFragmentDestroyed`, which mirrors what activities already do: a page closes when its instance is destroyed, not when something covers it. A fragment whose view goes away while the instance stays on the back stack is therefore not closed, just as an activity underneath another one is not. Only fragments present in the map report a close, so an offscreen pager fragment that was created and never resumed does not send a close for a load that never happened. Activities keep reporting every destroy, known to the map or not, since that is what they do today.

For Compose I treat leaving a destination as closing it. The alternative is to wait until the destination is popped from the back stack, but that means reading more of the navigation library by reflection, and a destination that has been left is normally no longer composed anyway. Going from route `home` with label `Home` to route `settings` with label `Settings` gives two pageloads today. Under the new lines it gives a pageload for `home`, a pageclose for `home`, then a pageload for `settings`. If the listener fires twice with `home`, the identifiers match, nothing closes and the duplicate check drops the second load as before.

The last destination needs a different trigger, because no further navigation happens when the screen is finished. I look up the controller's `getContext` by reflection, unwrap any `ContextWrapper` until I reach an activity, and remember that activity weakly for the controller. When it is destroyed, the Compose page closes first and the activity second, so the inner page ends before the outer one. The lookup runs before the listener is attached, since attaching can report the current destination straight away. `getContext` is the one assumption about the library I would check against the navigation versions in use. If it is missing or leads to no activity, a warning is logged, tracking still works, and only that final close is absent.

Clearing `lastTrackedPage` on every close would be too blunt. With two instances of the same activity class open, destroying the upper one would make the lower one report a fresh pageload on its next resume, although it never went away. So a close forgets the page only when it is the one last reported and no other open instance shows it. The number of closes still follows instances, as it does for activities now, so two fragments of one class whose second load was suppressed send two closes. I prefer one rule for all page kinds over a special one for fragments.

Recreation on rotation deserves a word. Today the destroyed activity sends a pageclose, and the new instance is silent if it was the last page reported. Now it sends a pageload again. I could hide both events for configuration changes, but that would take away a pageclose that consumers receive today, and a matched pair is the smaller change.

On the outside, `BillyPix.kt` builds the tracker from a three-argument callback and calls `trackInitialActivity` and `setUpComposeTracking`. None of those signatures move, and the event names and argument order stay the same. What callers will notice is additional pageclose events for fragments and destinations, and pageloads for reopened pages that used to be missing.

Tests should pin the sequences rather than single events. I want created, destroyed, created of one activity class to give load, close, load; a fragment resumed and destroyed to give one of each, and one destroyed without a resume to give none; two instances of one class where closing the first does not cause another load for the second; and a controller going from `home` to `settings` followed by the host's destruction, with the closes carrying the remembered route and label and the `settings` close arriving before the activity's.

@@ -1,23 +1,30 @@
 /*
  * Reports page events to the onPageEvent callback as (event name, first name, second name).
  * Activity lifecycle callbacks report each created activity in every mode and each resumed one in
- * ACTIVITY_OR_FRAGMENT mode. They also register fragment-resume tracking on each created
- * FragmentActivity. Compose tracking instead hooks a NavHostController through reflection and a
- * dynamic proxy. All pageload paths share lastTrackedPage, so a page equal to the one just
- * reported is skipped; pageclose events are not deduplicated.
+ * ACTIVITY_OR_FRAGMENT mode. They also register fragment resume and destroy tracking on each
+ * created FragmentActivity. Compose tracking instead hooks a NavHostController through reflection
+ * and a dynamic proxy. All pageload paths share lastTrackedPage, so a page equal to the one just
+ * reported is skipped until it closes.
+ * A pageclose is sent for each destroyed activity, for each destroyed fragment that was resumed
+ * before, and for a Compose destination once its controller moves on or its host activity is
+ * destroyed.
  */
 package com.pelveria.billypix
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import java.lang.ref.WeakReference
 import java.lang.reflect.Proxy
+import java.util.WeakHashMap
 
 /**
- * Tracks pageloads from Activity and Fragment lifecycle events, and from Compose navigation destination changes.
+ * Tracks pageloads and pagecloses from Activity and Fragment lifecycle events, and from Compose navigation destination changes.
  */
 internal class PageloadTracker(
     private val onPageEvent: (String, String, String) -> Unit,
@@ -25,6 +32,25 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     private var lastTrackedPage: PageIdentifier? = null
+
+    /**
+     * Pages that have loaded and not closed yet, keyed by the object showing them: an activity, a
+     * fragment or a navigation controller. Weak keys keep a screen that never reports its end
+     * from being held in memory.
+     */
+    private val openPages = WeakHashMap<Any, OpenPage>()
+
+    /**
+     * The activity each tracked navigation controller lives in.
+     */
+    private val composeHosts = WeakHashMap<Any, WeakReference<Activity>>()
+
+    /**
+     * The names a page was loaded with, kept so that its pageclose carries the same ones.
+     */
+    private class OpenPage(val pageName: String, val className: String) {
+        val identifier = PageIdentifier(pageName, className)
+    }
 
     /**
      * Reads (route, label) from a navigation destination by reflection. The label is looked up by
@@ -89,13 +115,18 @@
                     Boolean::class.java
                 )
 
-                // An anonymous subclass implements the callbacks; only onFragmentResumed is
-                // handled. The true flag also covers nested child fragments.
+                // An anonymous subclass implements the callbacks; only onFragmentResumed and
+                // onFragmentDestroyed are handled. The true flag also covers nested child
+                // fragments.
                 registerCallbacksMethod.invoke(fragmentManager, object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                         // The resumed fragment is passed alongside its FragmentManager.
                         trackPageViewFragment(f)
                     }
+
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        trackPageDestroyedFragment(f)
+                    }
                 }, true)
             }
         } catch (e: Exception) {
@@ -106,34 +137,103 @@
     }
 
     /**
+     * Sends a pageload unless the page equals the one just reported. The page counts as open for
+     * its owner in both cases.
+     */
+    private fun reportPageload(owner: Any, pageName: String, className: String) {
+        val page = OpenPage(pageName, className)
+        if (page.identifier != lastTrackedPage) {
+            onPageEvent("pageload", pageName, className)
+            lastTrackedPage = page.identifier
+        }
+        openPages[owner] = page
+    }
+
+    /**
+     * Sends a pageclose and lets the same page be reported as loaded again, unless another open
+     * instance still shows it.
+     */
+    private fun reportPageclose(owner: Any, pageName: String, className: String) {
+        // The state is updated first, so a failing callback cannot leave the page suppressed.
+        openPages.remove(owner)
+        val closedPage = PageIdentifier(pageName, className)
+        if (closedPage == lastTrackedPage && openPages.values.none { it.identifier == closedPage }) {
+            lastTrackedPage = null
+        }
+        onPageEvent("pageclose", pageName, className)
+    }
+
+    /**
+     * Reads the controller's context by reflection and unwraps it down to an activity. Returns
+     * null if the lookup fails or the context does not belong to an activity.
+     */
+    private fun findHostActivity(navHostController: Any): Activity? {
+        return try {
+            var context = navHostController.javaClass.getMethod("getContext").invoke(navHostController) as? Context
+            while (context is ContextWrapper && context !is Activity) {
+                context = context.baseContext
+            }
+            context as? Activity
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Closes the destination the controller is showing, if there is one.
+     */
+    private fun trackPageClosedCompose(navController: Any) {
+        try {
+            openPages[navController]?.let { page ->
+                reportPageclose(navController, page.pageName, page.className)
+            }
+        } catch (e: Exception) {
+            BillyPixLogger.e("Error tracking Compose page close", e)
+        }
+    }
+
+    /**
      * The route is used as pageName and the label as className. Example: route "home" with label
-     * "Home" is reported once even if the listener fires twice in a row.
-     */
-    private fun trackComposePage(route: String?, label: String?) {
+     * "Home" is reported once even if the listener fires twice in a row. Moving on to "settings"
+     * closes "home" before "settings" loads.
+     */
+    private fun trackComposePage(navController: Any, route: String?, label: String?) {
         val safeRoute = route ?: "unknown"
         val safeLabel = label ?: "unknown"
-        try {
-            PageIdentifier(safeRoute, safeLabel).also { currentPage ->
-                if (currentPage != lastTrackedPage) {
-                    onPageEvent("pageload", safeRoute, safeLabel)
-                    lastTrackedPage = currentPage
-                }
-            }
+        val previousPage = openPages[navController]
+        if (previousPage != null && previousPage.identifier != PageIdentifier(safeRoute, safeLabel)) {
+            trackPageClosedCompose(navController)
+        }
+        try {
+            reportPageload(navController, safeRoute, safeLabel)
         } catch (e: Exception) {
             BillyPixLogger.e("Error tracking Compose page view", e)
         }
     }
 
     /**
-     * Sends the simple and fully qualified class names without a duplicate check. lastTrackedPage
-     * is left unchanged, so if the page reported just before this close loads again next, it is
-     * still suppressed.
+     * Only a fragment that was resumed before is closed, so one that was created but never shown
+     * reports nothing.
+     */
+    private fun trackPageDestroyedFragment(fragment: Any) {
+        try {
+            openPages[fragment]?.let { page ->
+                reportPageclose(fragment, page.pageName, page.className)
+            }
+        } catch (e: Exception) {
+            BillyPixLogger.e("Error tracking Fragment page close", e)
+        }
+    }
+
+    /**
+     * Sends the simple and fully qualified class names for every destroyed activity, without a
+     * duplicate check.
      */
     private fun trackPageDestroyedActivity(activity: Activity) {
         try {
             val className = activity.javaClass.simpleName
             val fullName = activity.javaClass.name
-            onPageEvent("pageclose", className, fullName)
+            reportPageclose(activity, className, fullName)
         } catch (e: Exception) {
             BillyPixLogger.e("Error tracking Activity page close", e)
         }
@@ -147,12 +247,7 @@
         try {
             val className = activity.javaClass.simpleName
             val fullName = activity.javaClass.name
-            PageIdentifier(className, fullName).also { currentPage ->
-                if (currentPage != lastTrackedPage) {
-                    onPageEvent("pageload", className, fullName)
-                    lastTrackedPage = currentPage
-                }
-            }
+            reportPageload(activity, className, fullName)
         } catch (e: Exception) {
             BillyPixLogger.e("Error tracking Activity page view", e)
         }
@@ -166,12 +261,7 @@
         try {
             val className = fragment.javaClass.simpleName
             val fullName = fragment.javaClass.name
-            PageIdentifier(className, fullName).also { currentPage ->
-                if (currentPage != lastTrackedPage) {
-                    onPageEvent("pageload", className, fullName)
-                    lastTrackedPage = currentPage
-                }
-            }
+            reportPageload(fragment, className, fullName)
         } catch (e: Exception) {
             BillyPixLogger.e("Error tracking Fragment page view", e)
         }
@@ -189,7 +279,15 @@
         }
     }
 
+    /**
+     * Compose destinations hosted by the activity close first, then the activity itself.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        // filterValues copies the matches, so entries can be removed while iterating.
+        composeHosts.filterValues { it.get() === activity }.keys.forEach { navController ->
+            trackPageClosedCompose(navController)
+            composeHosts.remove(navController)
+        }
         trackPageDestroyedActivity(activity)
     }
 
@@ -228,6 +326,14 @@
                     "addOnDestinationChangedListener",
                     Class.forName("androidx.navigation.NavController\$OnDestinationChangedListener")
                 )
+                // The host is looked up before the listener is added, because adding it can report
+                // the current destination at once.
+                val hostActivity = findHostActivity(navHostController)
+                if (hostActivity != null) {
+                    composeHosts[navHostController] = WeakReference(hostActivity)
+                } else {
+                    BillyPixLogger.w("No host activity found for the NavHostController. Its last destination will not report a pageclose.")
+                }
                 // A dynamic proxy implements the listener interface, which is resolved only by
                 // name at runtime.
                 val listener = Proxy.newProxyInstance(
@@ -241,7 +347,7 @@
                         val destination = args[1]
                         val arguments = args[2]
                         getPageInfo(destination, navController, arguments).let { (route, label) ->
-                            trackComposePage(route, label)
+                            trackComposePage(navController, route, label)
                         }
                     }
                     // onDestinationChanged returns nothing, so null serves as the proxy's result.
